If the splash is closed while it is waiting out its minimum display time, the main menu still opens shortly afterwards, on top of whatever replaced the splash or after the user has backed out. Once the splash is closing or gone, it must not open the menu.

When `delta` is below `SPLASH_DURATION_MIN_MS`, `startMenuActivity` posts a lambda to a throwaway `Handler`. That lambda starts `MenuActivity` without checking anything, and since no reference to the handler is kept, nothing can cancel it. `onDestroy` only logs and forwards to the presenter. A splash that finishes during the wait therefore still launches the menu. The user may have pressed back, or a block screen may have taken its place, and in that second case the menu lands over the block screen.

Take a call that arrives 300 ms after resume: `delta` is 300 and the start is posted for 700 ms later. If the splash finishes 200 ms into that wait, the present code still opens the menu 500 ms after that. With the new code the pending start is either removed or finds the activity finishing, and nothing opens. With `delta` at 1500 and the splash still alive, the menu opens at once, as it does now.

Clearing the handler in `onDestroy` is not enough alone, because Android may deliver that callback well after `finish()`, so the posted start could run first. An `isFinishing()` check alone would miss an activity that is destroyed for recreation, which is not finishing. I want both: one handler held in a field and emptied in `onDestroy`, and the check at the moment of opening. Cancelling in `onStop` would be too broad, since a splash that is only sent to the background would lose its menu start and might never leave the screen.

Both branches should go through the same guarded method, so a late call on a finishing splash is ignored in the immediate case too. It also means that two calls during one wait open the menu once, because the first run finishes the splash. I still have to check that the presenter never closes the view and then asks for the menu. Tests should pin down finishing during the wait, destruction without finishing, and the undisturbed delayed and immediate starts.

@@ -94,6 +94,11 @@
      * splash has been on screen.
      */
     private long mViewShownTime;
+    /**
+     * Runs the delayed menu start. Cleared in onDestroy, so a pending start does not outlive the
+     * activity.
+     */
+    private final Handler mMenuHandler = new Handler();
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -209,6 +214,7 @@
         super.onDestroy();
 
         Timber.d("onDestroy");
+        mMenuHandler.removeCallbacksAndMessages(null);
         mPresenter.onDestroy();
     }
 
@@ -290,15 +296,19 @@
         // yet, mViewShownTime is still 0, so delta is large and there is no delay.
         long delta = System.currentTimeMillis() - mViewShownTime;
         if (delta < SPLASH_DURATION_MIN_MS) {
-            // The Handler uses the calling thread's looper. Finishing after starting the menu
-            // removes the splash from the back stack.
-            new Handler().postDelayed(() -> {
-                MenuActivity.start(SplashActivity.this);
-                finish();
-            }, SPLASH_DURATION_MIN_MS - delta);
+            mMenuHandler.postDelayed(this::openMenuAndFinish, SPLASH_DURATION_MIN_MS - delta);
         } else {
-            MenuActivity.start(this);
-            finish();
+            openMenuAndFinish();
         }
     }
+
+    /**
+     * Opens the menu and finishes the splash, which removes it from the back stack. Does nothing
+     * if the splash is already finishing, for example after a block-screen event.
+     */
+    private void openMenuAndFinish() {
+        if (isFinishing()) return;
+        MenuActivity.start(this);
+        finish();
+    }
 }
